If copying the bundled database out of the assets fails on first launch, the app never recovers. The copy may fail because the asset cannot be opened, the disk fills, or the process dies midway. What stays behind is either the empty database the helper created or a half-written file. From then on that file counts as "already there", so every later open skips the copy and the tables are missing for good. Some operations then quietly report empty results or false success.

A failed or interrupted copy should leave nothing that counts as a finished database, so the next open copies again. An existing file that lacks any of the bundled tables should also be replaced, and a complete database should never be overwritten.

Today `createDataBase` decides whether to copy by calling `checkDataBase`, which only tries to open the file read-only. Any file SQLite accepts counts as present. When the file is missing, `createDataBase` first calls `getReadableDatabase`, and the comment there says this creates an empty database in the helper's directory. Then `copyDataBase` opens a `FileOutputStream` straight onto that path and streams the asset into it. If that throws, the `IOException` is turned into an `Error` and the file is left as it was at that moment.

That moment is the problem. If the asset cannot be opened, the empty database from `getReadableDatabase` is still on disk. If the failure comes during the byte loop, the target has already been truncated by the `FileOutputStream` and holds only a prefix of the asset. The streams are not closed on that path either.

On the next call, `checkDataBase` opens whatever is there. The empty file opens cleanly, and a truncated file with an intact header may well open too. So the copy is skipped forever and every query runs against a database without `domains`, `nameservers`, `speed_results` or `top_second_level_domain`. Those queries probably fail with SQLException, which the query methods catch. The whois screen calls `ifExists` and then `addDomian`, so a broken file there means the domain is treated as already present and is never saved.

I want to fix this at both ends. First, the existence check must ask whether the file is a usable copy of the bundled database, not only whether it opens. Second, the copy must never leave a partial database at the real path. Either fix alone is weaker. With only a stricter check, a half-written file would still be written over in place. With only a safer copy, the empty file left by a failed asset open would still pass the old check.

For the check, after opening read-only I count the rows in sqlite_master whose type is table and whose name is one of `TABLE_NAME`, `SUB_DOMAINS`, `NAME_SERVERS` and `SPEED_HISTORY`. The file counts as present only when that count is 4. These four are exactly the tables this class queries, so a file missing any of them is broken for some method anyway. The catch block still treats any SQLiteException as absent. That now also covers a file that opens but cannot be read when sqlite_master is queried, since the corruption exception is a subclass. The cursor is closed in a finally, and `checkDB` is still closed below the catch whether the query worked or not. I considered checking only `domains`, but a truncated file could hold the first table's pages and still be useless for the others.

For the copy, the bytes go to a temporary file with ".tmp" appended, in the same `DB_PATH` directory. The output stream is closed in a finally. Only after it closes cleanly is the temporary file renamed over the target. Keeping it in the same directory keeps the rename within one filesystem, where it replaces the existing file in one step. If the rename fails I throw an IOException, so `createDataBase` still converts it into the same `Error("Error copying database")`. The outer finally closes the asset stream and deletes the temporary file whenever the copy did not complete. That way a stale ".tmp" does not pile up, and the target is never touched on failure.

One more detail in `createDataBase`: the helper's own connection from `getReadableDatabase` stays open while the file is replaced under it. I call `super.close()` right after `getReadableDatabase` so only that helper-held connection is released before the swap. I use `super` rather than `this.close()` because the overridden `close()` would also try to close `myDataBase`, which at that point may be a handle that was already closed earlier.

Take a first launch where the asset open throws. Today the empty database with only android_metadata stays at the path. The next `openDataBase` sees it open fine, skips the copy, and the domain queries fail from then on. With the new lines, the count query on that same file returns 0, `checkDataBase` returns false, and the copy is attempted again. Now take an interruption after half the asset is written. Today the target holds that half. With the new lines only the ".tmp" file held it, and it was deleted in the finally. The target is still the empty database, which the new check rejects.

There is one behaviour change a user could notice. An existing file that opens but lacks one of the four tables is now replaced by a fresh copy of the asset, and any rows in it are lost. A file with all four tables is left alone exactly as before. That seems right, because such a file could not have served this class correctly. The comments on `DB_PATH`, `createDataBase` and inside `checkDataBase` need to describe the new rule and the temporary file. I also need a `java.io.File` import.

A test should pin several cases. A database file holding only android_metadata gets replaced, and afterwards `selectAllDomains` returns the bundled rows. A complete file with an extra user-added domain is not recopied, so the domain survives another open. A file missing just `speed_results` is replaced. After any copy, no ".tmp" file remains next to the database.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +27,8 @@
 public class DataHelper extends SQLiteOpenHelper {
     /**
      * The helper's own directory for DB_NAME, set in the constructor. createDataBase relies on
-     * getReadableDatabase to create that directory and an empty file before copyDataBase writes
-     * over it.
+     * getReadableDatabase to create that directory and an empty file before copyDataBase replaces
+     * it with a complete copy written to a temporary file in the same directory.
      */
     private static String DB_PATH;
     private static final String DB_NAME = "dnssec.sqlite";
@@ -56,8 +57,9 @@
     }
     
     /**
-     * Copies only when checkDataBase cannot open the file. A failed copy is rethrown as an Error,
-     * so it escapes the IOException handler in openDataBase.
+     * Copies only when checkDataBase cannot open the file or the file lacks one of the bundled
+     * tables. A failed copy is rethrown as an Error, so it escapes the IOException handler in
+     * openDataBase, and it leaves the file at DB_PATH untouched so the next call copies again.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -69,6 +71,8 @@
             // of your application so we are going to be able to overwrite that
             // database with our database.
             this.getReadableDatabase();
+            // Release the helper's own connection before the file is replaced underneath it.
+            super.close();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -82,15 +86,25 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
-        // Existence is tested by opening the file read-only. Any SQLiteException counts as absent,
-        // including for a file that exists but will not open, and that file is then overwritten by
-        // the copy.
+        // Existence is tested by opening the file read-only and looking for the bundled tables.
+        // Any SQLiteException counts as absent, including for a file that exists but will not open
+        // or cannot be read, and so does a file missing any of the tables, such as the empty one
+        // getReadableDatabase leaves behind. That file is then overwritten by the copy.
         SQLiteDatabase checkDB = null;
+        boolean complete = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = checkDB.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN (?,?,?,?)",
+                    new String[] { TABLE_NAME, SUB_DOMAINS, NAME_SERVERS, SPEED_HISTORY });
+            try {
+                complete = cursor.moveToFirst() && cursor.getInt(0) == 4;
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
-            // database does't exist yet.
+            // database does't exist yet, or cannot be read.
         }
         if (checkDB != null) {
 
@@ -98,35 +112,49 @@
 
         }
 
-        return checkDB != null ? true : false;
+        return complete;
     }
 
     /**
      * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * This is done by transferring bytestream into a temporary file, which replaces the empty
+     * database only once it is complete. A failed copy deletes the temporary file.
      * */
     private void copyDataBase() throws IOException {
 
+        // Path to the just created empty db, and a temporary file next to it
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+
         // Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        boolean copied = false;
+        try {
+            // Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+
+            // Only a complete copy replaces the empty db
+            copied = tempFile.renameTo(outFile);
+            if (!copied) {
+                throw new IOException("Could not replace " + outFile);
+            }
+        } finally {
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
